The player always draws stickers when it replays a layer: both the placed sticker steps of layer -2 and the stickers collected during a replay. A caller that wants only the background, flattened bitmap and strokes, for example for a clean preview, cannot ask for that. Stickers should be optional, still shown by default.

loadLayer handles stickers in two places. For layer -2 it walks playData.placedSteps and, for each step, builds a MaterialItem through DrawUtils.createDrawMaterial, positions it and calls drawContent on the canvas. For every other layer, it replays the step ids through the renderer, which hands stickers back through updateSticker into the materials list. After the loop it draws each entry in materials on top. Neither place can be turned off, so a stroke-only rendering of a drawing cannot be produced.

I want a single public boolean, drawStickers, that defaults to true and gates both places. The existing public fields canvas, playData and context are set directly by callers before loadLayer, so a field suits the class better than a new parameter. A parameter would also change the loadLayer signature callers use. I still let the renderer run sticker steps and fill materials as before, and only skip the final drawing. That keeps replay state such as setCurrentSticker and findSticker unchanged. For layer -2 the guard sits on the placedSteps check, so no sticker objects are built at all when they are not wanted. The background and bitmap drawing above it stays as it is.

The player is kept as a static singleton, and the adapter reuses DrawingPlayer.instance. So the flag persists between callers: anyone who clears it should probably restore it. The default of true keeps every current caller's output the same. The javadoc of loadLayer says the collected stickers are drawn on top, and it must now mention the exception. A test should cover the default, where stickers still appear, and the false case, where strokes still reach the canvas but no sticker does.

For example, take a layer -2 with three placed steps. Today three stickers are created and drawn. With drawStickers false, none are created, while the background and the scaled bitmap are still drawn. Take a normal layer whose replay collects two stickers into materials. Today both are drawn after the strokes. With the flag false, only the strokes drawn through currentStroke appear.

@@ -30,6 +30,12 @@
     public Canvas canvas;
     public PlayData playData;
     public Context context;
+    /**
+     * Whether loadLayer draws stickers. When false, layer -2 skips its placed sticker steps and
+     * other layers skip the stickers collected during replay, leaving background, bitmap and
+     * strokes only. Defaults to true.
+     */
+    public boolean drawStickers = true;
 
     private StepRenderer stepRenderer;
     private List<MaterialItem> materials;
@@ -62,7 +68,8 @@
      * Draws one layer onto canvas, with playData.currentLayer temporarily set to that layer's id
      * and restored at the end. Layer -2 draws the background, the flattened layer bitmap and each
      * placed sticker step. Any other layer replays its step ids in order through the renderer,
-     * then draws its collected stickers on top.
+     * then draws its collected stickers on top. Stickers are left out on any layer when
+     * drawStickers is false.
      */
     public final void loadLayer(LayerData layerData) {
         // reset states
@@ -92,7 +99,7 @@
                 canvas.restore();
             }
 
-            if (playData.placedSteps != null) {
+            if (drawStickers && playData.placedSteps != null) {
                 for (int i = 0; i < playData.placedSteps.size(); i++) {
                     DrawStep step = playData.placedSteps.get(i);
 
@@ -144,8 +151,10 @@
             }
 
             // draw all sticker content on top
-            for (MaterialItem shape : materials) {
-                shape.drawContent(canvas);
+            if (drawStickers) {
+                for (MaterialItem shape : materials) {
+                    shape.drawContent(canvas);
+                }
             }
         }
 
